The login view model factory accepts a saved-state handle on every create call but then throws it away. The screen has no way to use that handle: it cannot seed the new view model from restored state or wire it to the handle before it is handed out. We want an optional way to supply a hook when the factory is built. That hook runs once for each view model the factory creates and receives both the new view model and the handle create was given. Code that builds the factory the way it does today should keep its current behaviour.

Right now create takes a SavedStateHandle, gets one value from each of the seven providers, passes them to the LoginViewModel constructor in order and returns the result. The handle is never used. The header comment says so outright: the saved-state handle is not passed to the view model. Anything that wants restored state, such as a half-typed login form after process death, has no way in through this factory. The handle is still sitting in create at the moment the view model is born. That is the one place it could be handed on.

The obvious fix would be to pass the handle into LoginViewModel. The constructor takes exactly seven arguments, and the comment in create says the argument order must match it. Changing that constructor belongs to another class, and the view model's own tests and other construction sites would probably have to follow. I would rather keep the factory's job narrow. It still builds the view model the same way, and afterwards it offers the finished object and the handle to an optional callback supplied by whoever builds the factory. That lets the login screen decide what to do with the handle without the factory knowing anything about login state.

The callback is a small nested interface with one method that takes the LoginViewModel and the SavedStateHandle. A general-purpose functional type would work too, but a named nested interface reads better next to the provider fields and keeps the Java style of the file. It is stored in a public final field, like the providers. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null for the callback. The application component builds the factory with the seven dependency values, so that call still compiles and behaves exactly as before. In create, the constructed view model goes into a local variable, the callback runs if one is set, and the same instance is returned.

Take an example. A create call gets a handle that holds a restored e-mail entry. Today the result is a fresh LoginViewModel built from the seven provider values, and the handle is dropped. With a factory built through the old constructor, nothing changes: the callback field is null, no hook runs, and the same kind of view model comes back. With a factory built through the new constructor and a callback, the same view model is built from the same provider values. The callback then gets that exact instance and that exact handle once, before create returns.

There are a few edge cases. The callback runs after the constructor finishes, so it always sees a fully built view model. It runs once per create call, not once per factory, because the factory may build several view models over its life. If the callback throws, the exception comes out of create and no view model is returned. That seems right, since a half-initialised screen is worse than a failed one. A null handle is simply forwarded, since create never inspected it before either. Providers are still resolved lazily inside create, so the constructor still only stores things. I will reword its comment so it also mentions the optional callback.

Two comments become false or incomplete. The header sentence about the handle not being passed has to say that the handle can now reach an optional hook, while the view model constructor still never receives it. The constructor comment needs the same small adjustment. The comment in create about argument order stays true, because the constructor call itself does not change.

A test should build the factory with mock providers and a recording callback, call create with a known handle, and check three things: the callback received the same instance that create returned, it received the same handle, and it ran exactly once. A second test should build the factory through the seven-argument constructor and check that create still returns a LoginViewModel without error. That pins down that the old construction path stays usable.

@@ -3,7 +3,8 @@
  * takes one value from every provider and passes the values in constructor order: auth repository,
  * the version, server and id-update use cases, the active-package check, the analytics tracker and
  * the user manager. Whether a get returns a fresh object or a shared one depends on how that
- * provider is bound. The saved-state handle is not passed to the view model.
+ * provider is bound. The saved-state handle is not passed to the view model's constructor; when a
+ * creation callback is supplied, it receives the new view model together with that handle.
  */
 package app.auth.login;
 
@@ -35,10 +36,21 @@
     public final Provider<AnalyticsTracker> analyticsProvider;
     public final Provider<UserManager> userManagerProvider;
 
+    /**
+     * Optional hook that runs once for every view model this factory builds, with the same
+     * saved-state handle that create received.
+     */
+    public interface CreationCallback {
+        void onCreated(LoginViewModel viewModel, SavedStateHandle savedStateHandle);
+    }
+
+    /** May be null, in which case no hook runs after creation. */
+    public final CreationCallback creationCallback;
+
     @Override
     public ViewModel create(SavedStateHandle savedStateHandle) {
         // The argument order must match the LoginViewModel constructor.
-        return new LoginViewModel(
+        LoginViewModel viewModel = new LoginViewModel(
                 this.authRepositoryProvider.get(),
                 this.getVersionUseCaseProvider.get(),
                 this.getOpenVpnServerUseCaseProvider.get(),
@@ -46,12 +58,25 @@
                 this.checkUserHasActivePackageUseCaseProvider.get(),
                 this.analyticsProvider.get(),
                 this.userManagerProvider.get());
+        if (this.creationCallback != null) {
+            this.creationCallback.onCreated(viewModel, savedStateHandle);
+        }
+        return viewModel;
     }
 
     /**
-     * The constructor only stores the providers; nothing is resolved until create runs.
+     * Builds a factory without a creation callback.
      */
     public LoginViewModelFactory(Provider<AuthRepository> authRepositoryProvider, Provider<GetVersionUseCase> getVersionUseCaseProvider, Provider<GetOpenVpnServerUseCase> getOpenVpnServerUseCaseProvider, Provider<UpdateOneSignalIdUseCase> updateOneSignalIdUseCaseProvider, Provider<CheckUserHasActivePackageUseCase> checkUserHasActivePackageUseCaseProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<UserManager> userManagerProvider) {
+        this(authRepositoryProvider, getVersionUseCaseProvider, getOpenVpnServerUseCaseProvider, updateOneSignalIdUseCaseProvider, checkUserHasActivePackageUseCaseProvider, analyticsProvider, userManagerProvider, null);
+    }
+
+    /**
+     * The constructor only stores the providers and the optional callback; nothing is resolved
+     * until create runs.
+     */
+    public LoginViewModelFactory(Provider<AuthRepository> authRepositoryProvider, Provider<GetVersionUseCase> getVersionUseCaseProvider, Provider<GetOpenVpnServerUseCase> getOpenVpnServerUseCaseProvider, Provider<UpdateOneSignalIdUseCase> updateOneSignalIdUseCaseProvider, Provider<CheckUserHasActivePackageUseCase> checkUserHasActivePackageUseCaseProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<UserManager> userManagerProvider, CreationCallback creationCallback) {
+        this.creationCallback = creationCallback;
         this.authRepositoryProvider = authRepositoryProvider;
         this.getVersionUseCaseProvider = getVersionUseCaseProvider;
         this.getOpenVpnServerUseCaseProvider = getOpenVpnServerUseCaseProvider;
